The live-ground list always plays a muted, looping background video on every card whose item has the video switch on and is online. The host screen has no way to turn this off for the whole list, for example to save mobile data or battery, without changing the items themselves. We want a per-adapter option that turns background video on or off, defaulting to on. When it is turned off, cards should show only their cover and any video this list is playing should stop. Turning it back on should restore video on the eligible cards.

Today the decision to play a background video is made entirely from item data inside convert. If the real back video is empty, the item's switch is forced to 0. The player then receives the switch, the online status and the type, and playback is set up only when `item.getBackVideoSwitch() == 1 && item.getOnlineStatus() == 1`. Every other case makes the player INVISIBLE. Nothing at the adapter level can veto this. The only knobs the adapter has are `roomType` and `squareTagEnabled`, and neither touches video.

One obvious route is for the host to call `setBackVideoSwitch(0)` on every item, the same way convert already does for items without a real back video. I do not want that. It mutates the data, and once the flag is cleared there is nothing left that remembers which items originally had video. Turning video back on would then need a reload from the server. An adapter-level flag leaves the items alone and only changes how they are bound.

I add a private `backVideoEnabled` field that defaults to true, so the constructor that `LiveGroundFragment` calls with `liveType` behaves exactly as it does today. A setter `setBackVideoEnabled` and a getter `isBackVideoEnabled` sit next to `setListener`. I keep the field private, unlike `roomType` and `squareTagEnabled`. Writing it directly would skip the work the setter has to do, namely stopping playback and rebinding.

In convert I compute a local `backVideoSwitch` that is the item's value when video is enabled and 0 when it is not. That local goes to `videoPlayer.setBackVideoSwitch` and into the playback condition. Passing 0 to the player, rather than the item's real value, matters because `YmGroundVideoPlayer` probably uses that switch for its own display decisions. If the player were told 1 while the adapter never builds a video for it, the player's state and the card would disagree. The item's own field is not touched, so when video is turned back on the next bind reads the original value again. The forced reset for an empty real back video still happens before this, so it stays as it is.

When the flag is false, convert falls into the existing else branch, which sets the player INVISIBLE. That already handles recycled holders that showed a video for another item. So the bind path needs no new hiding code, only the changed condition and corrected comments on both branches.

Binding alone does not stop a video that is already running. Convert is not called again for cards on screen until something rebinds them, and GSYVideoManager keeps playing the current video regardless. So the setter does four things. It returns early when the value does not change. It stores the new value. When turning video off, it releases playback through `GSYVideoManager.releaseAllVideos()`, but only if `GSYVideoManager.instance().getPlayTag()` equals "LiveGroundAdapter", the tag this adapter sets in its option builder. `LiveGroundFragment` compares against the same tag string, so using it keeps the check consistent with the host. Finally `notifyDataSetChanged()` rebinds all cards. On the way off, that hides every player. On the way on, it runs the builder again for eligible items, which re-arms lazy setup. I write the tag comparison as `"LiveGroundAdapter".equals(...)` so a null play tag cannot throw. That is part of the feature's own check, not a general hardening pass.

For concrete values, take an item with back video switch 1, online status 1 and a non-empty real back video. Today, and with the flag left at its default true, `backVideoSwitch` is 1, the player receives 1, and the GSYVideoOptionBuilder runs with the adapter position as play position. With the flag set to false, the same item gives `backVideoSwitch` 0, the player receives 0, the builder is skipped and the player goes INVISIBLE, while `item.getBackVideoSwitch()` still returns 1. A second item with switch 1 and online status 2 is hidden in every case, because it cannot pass the status check whatever the flag is.

There are a few edge cases. Calling the setter with the current value does nothing, so hosts can push the preference on every resume without causing a rebind. If some other list owns the shared player under a different play tag, this adapter leaves that playback alone, only hiding its own players. The mute, looping, and error and completion callbacks are unchanged for enabled cards. The chat effect handling, the listener and onViewDetachedFromWindow are unrelated and stay as they are.

The class header comment says video is configured when the switch and status are both 1. I extend it to mention the adapter-wide option. I also fix the two branch comments in convert so they stay true with the new condition.

A test should pin down four things. A fresh adapter reports `isBackVideoEnabled()` as true. Binding an eligible item with the flag off leaves the player INVISIBLE and does not clear the item's switch. Turning the flag back on and rebinding builds the video again. Setting the same value twice triggers no second data set change.

@@ -3,7 +3,8 @@
  * icon, a top-model tag, an online status, a chatted-before badge, a price, a name, a signature,
  * up to three type labels and a star count. When an item's video switch and online status are both
  * 1, the card also configures a muted, looping background video through the GSY player. Each bind
- * resets views that hold per-item state, because holders are recycled. roomType and
+ * resets views that hold per-item state, because holders are recycled. Background video can also
+ * be turned off for the whole adapter, in which case every card shows only its cover. roomType and
  * squareTagEnabled are fixed per adapter and steer the price and label sections.
  * onViewDetachedFromWindow stops the chat effect animation and tells the listener when one was
  * running.
@@ -63,6 +64,12 @@
      * adapter.
      */
     public boolean squareTagEnabled = false;
+    /**
+     * When false, no card sets up its background video and every player stays hidden, whatever
+     * the item's video switch and online status say. The items themselves are left unchanged.
+     * Defaults to true; change it through setBackVideoEnabled.
+     */
+    private boolean backVideoEnabled = true;
 
     public LiveGroundAdapter(int roomType) {
         super(R.layout.item_live_ground);
@@ -230,13 +237,16 @@
         }
 
         final YmGroundVideoPlayer videoPlayer = (YmGroundVideoPlayer) helper.getView(R.id.videoplayer);
+        // With background video turned off for the adapter, the player is told the switch is 0,
+        // but the item keeps its own value so turning video back on restores it.
+        int backVideoSwitch = backVideoEnabled ? item.getBackVideoSwitch() : 0;
         // The player receives the switch, the status and the type before any playback setup.
-        videoPlayer.setBackVideoSwitch(item.getBackVideoSwitch());
+        videoPlayer.setBackVideoSwitch(backVideoSwitch);
         videoPlayer.setOnlineStatus(item.getOnlineStatus());
         videoPlayer.setType(item.getType());
-        // Video setup happens only when the switch is 1 and the status is 1; every other case
-        // hides the player.
-        if (item.getBackVideoSwitch() == 1 && item.getOnlineStatus() == 1) {
+        // Video setup happens only when the switch is 1 and the status is 1; every other case,
+        // including an adapter with background video turned off, hides the player.
+        if (backVideoSwitch == 1 && item.getOnlineStatus() == 1) {
             //控制视频的播放器
             GSYVideoType.setShowType(4);
             GSYVideoManager.instance().setLogLevel(8);
@@ -283,8 +293,8 @@
                 }
             });
         } else {
-            // Cards without a playable video keep the player hidden, even if a recycled holder
-            // showed one before.
+            // Cards without a playable video, or in an adapter with background video turned off,
+            // keep the player hidden, even if a recycled holder showed one before.
             videoPlayer.setVisibility(View.INVISIBLE);
         }
 
@@ -320,4 +330,27 @@
     public void setListener(LiveGroundFragment.PlaybackResetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns background video on or off for every card. Turning it off also releases the playback
+     * this adapter owns, so no video keeps running behind the covers. All cards are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setBackVideoEnabled(boolean enabled) {
+        if (backVideoEnabled == enabled) {
+            return;
+        }
+        backVideoEnabled = enabled;
+        if (!enabled && "LiveGroundAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards may set up their background video; true unless turned off.
+     */
+    public boolean isBackVideoEnabled() {
+        return backVideoEnabled;
+    }
 }
